When several toasts are requested in quick succession, for example a warning followed at once by an error, each new toast is stored and shown while the earlier ones are still pending. They then appear one after another, and the latest message can lag well behind the action that caused it. There is also no way for a screen to take down a toast it no longer wants shown. A new toast of a known type should replace whatever toast the application showed last, and callers on any thread need a simple way to dismiss the current toast.

Today `showToast` picks one of four calls on `e_2` according to `type` and assigns the result straight into the `toast` field. It then calls `show()` on whatever the field holds. The earlier toast object is simply overwritten and is never cancelled, so from the application's side it stays pending. Every call therefore adds another toast behind the ones already queued or on screen. The field does keep a reference to the last toast, but nothing uses that reference except the unmatched-type path, which shows it again.

Here is a concrete case. A screen calls `showToast("Invalid media file", Constants.ToastTypeWarning, Toast.LENGTH_LONG)` and a moment later calls `showToast(getString(R.string.message_try_again), Constants.ToastTypeError, Toast.LENGTH_LONG)`. With the present lines both toasts are shown. The error follows the warning only after the warning has run its full long duration, even though the error is the message that matters now. With the new lines the second call cancels the warning toast before it stores and shows the error toast, so the error appears at once.

The fix belongs in `showToast` because that method already owns the `toast` field. I build the new toast into a local variable first. If the type matched one of the four known constants, the local is non-null. In that case I cancel the previous `toast`, if there is one, and only then store the new one. The trailing `if (toast != null) toast.show()` stays as it is.

The ordering is deliberate. If I cancelled the old toast before knowing whether a new one would be built, an unmatched type would cancel the old toast and then call `show()` on that same cancelled object. That would quietly change the documented behaviour, under which an unmatched type shows the earlier toast again. Building into a local keeps that path exactly as it is now: the field is untouched, the earlier toast (if any) is shown again, and nothing is shown when there was none. The method's comment still describes that case, and I extend it to cover the new replacement rule.

I considered a simpler option, which is to call `toast.cancel()` at the top of `showToast` unconditionally. It is shorter, but it breaks the unmatched-type contract for the reason above, so I keep the cancel tied to a successful build.

For dismissal I add two pieces. The first is an instance method `dismissToast`, which cancels the stored toast and sets the field to null. Clearing the field matters: after a dismissal, an unmatched-type call should not bring the dismissed toast back. With the field null, that call now shows nothing, which agrees with the existing comment's "with no earlier toast nothing is shown". The second is a static `dismissCurrentToast` placed next to `runOnMainThread`. It hands the work to `runOnMainThread`, so a background thread can ask for the dismissal safely. It follows the same rule as every other static helper here: before `onCreate` sets the instance the runnable is dropped and nothing happens. Inside the runnable `getInstance()` is known to be non-null, because `runOnMainThread` only runs or posts it when the instance exists and nothing resets the instance afterwards. I write the runnable as an anonymous `Runnable` class, which matches one of the two ways the rest of the program hands work to `runOnMainThread`.

The public surface stays compatible. `showToast` keeps its signature. The `toast` field stays public with the same type. `runOnMainThread`, `mainHandler`, `pendingMessage` and the cache helpers are untouched. Screens that call `getInstance().showToast(...)` with a warning, info or error type keep compiling and still see their message. The only change they will notice is that a newer toast cuts an older one short instead of waiting behind it. No stored format, preference or setting is involved.

There are two edge cases to consider. The first is calling `dismissToast` twice, or when no toast was ever shown: the null check makes both a no-op. The second is calling `showToast` with the same known type twice in a row: the first toast is cancelled and the second, newly built one is shown. That is the intended replacement, even for identical text. `showToast` itself still does no thread hopping; callers that already call it from the main thread behave as before, and I am not changing its threading in this task.

The class header comment lists what the static helpers offer, so it needs a mention of toast replacement and of the new dismissal helper. I add a short comment on the `toast` field saying when it is replaced and when it is cleared, since that field is now the one piece of state that the replacement and dismissal rules depend on.

A test should pin down the following. Two successive `showToast` calls with known types leave the field pointing at the second toast, and the first has been cancelled. An unmatched type after a known one leaves the field on the earlier toast and shows it again, without cancelling it. After `dismissToast` the field is null and an unmatched-type call shows nothing. `dismissCurrentToast` does nothing and throws nothing before `onCreate` has run.

@@ -1,6 +1,7 @@
 /*
  * Registers the application object as a process-wide singleton in onCreate and offers static
- * helpers for running work on the main thread, showing a toast of one of four types, and reading
+ * helpers for running work on the main thread, showing a toast of one of four types (a new toast
+ * replaces the one shown last instead of queueing behind it), dismissing that toast, and reading
  * or refreshing a lazily created TimedCache of watermark items. Each static helper checks
  * getInstance first, so before onCreate has run they skip their work or return null. The cache
  * itself is still created on first use even then.
@@ -31,6 +32,10 @@
     private static TimedCache repository;
 
     public String pendingMessage;
+    /**
+     * The toast built by the last showToast call with a known type. It is cancelled when a later
+     * call builds a new one, and cleared by dismissToast.
+     */
     public Toast toast;
 
     public static synchronized WATERMARKManagerApplication getInstance() {
@@ -52,22 +57,56 @@
     }
 
     /**
-     * An unmatched type leaves the toast field as it was, so a toast built earlier, if any, is
-     * shown again; with no earlier toast nothing is shown.
+     * Dismisses the toast shown last, on the main thread; before onCreate sets the instance
+     * nothing happens.
+     */
+    public static void dismissCurrentToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getInstance().dismissToast();
+            }
+        });
+    }
+
+    /**
+     * A known type builds a new toast and cancels the previous one first, so the new message
+     * replaces the earlier one instead of waiting behind it. An unmatched type leaves the toast
+     * field as it was, so a toast built earlier, if any, is shown again; with no earlier toast
+     * nothing is shown.
      */
     public void showToast(String message, int type, int duration) {
+        Toast created = null;
         if (type == Constants.ToastTypeSuccess) {
-            toast = e_2.c(getApplicationContext(), message, duration, true);
+            created = e_2.c(getApplicationContext(), message, duration, true);
         } else if (type == Constants.ToastTypeInfo) {
-            toast = e_2.b(getApplicationContext(), message, duration, true);
+            created = e_2.b(getApplicationContext(), message, duration, true);
         } else if (type == Constants.ToastTypeWarning) {
-            toast = e_2.d(getApplicationContext(), message, duration, true);
+            created = e_2.d(getApplicationContext(), message, duration, true);
         } else if (type == Constants.ToastTypeError) {
-            toast = e_2.a(getApplicationContext(), message, duration, true);
+            created = e_2.a(getApplicationContext(), message, duration, true);
+        }
+
+        if (created != null) {
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = created;
         }
 
         if (toast != null) {
             toast.show();
+        }
+    }
+
+    /**
+     * Cancels the toast built by the last showToast call, if any, and forgets it, so a later call
+     * with an unmatched type shows nothing.
+     */
+    public void dismissToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
         }
     }
 
